The sensor edit dialog accepts a name made only of spaces, because it checks just for an empty string, and it stores names with stray leading or trailing blanks. When either error message appears (missing name, or a UPS and index pair already taken), the dialog stays open, but the user is not shown which field to fix. Names that are blank after trimming should be rejected with the existing message. Saved names should be stored trimmed. After each error, the keyboard focus should go to the field at fault so it can be corrected straight away.

The save listener now tests `getNameField(...).getText().length() == 0`. A name of three spaces has length 3, passes the test and is saved as "   ". Nobody can tell that sensor apart in a list, and it reads as empty. A name like " Rack 1 " is also stored with its blanks, so two entries that look alike in the UI can differ only by invisible spaces. The fix is to trim the text once, test the trimmed value, and store that same trimmed value. With this, " Rack 1 " is saved as "Rack 1", and "   " now triggers message 376 instead of being saved.

The second weakness is what happens after an error. Both branches show a `JOptionPane` and leave the dialog open. That is right, but the focus is wherever the user left it, often on the save button. The user then has to work out which control is wrong. For message 376 the culprit is plainly the name field. For message 377 it is the UPS/index pair, and the index spinner is the part the user most likely changes to resolve it. So I move the focus there after the message is dismissed.

Focusing a spinner needs care. Asking the `JSpinner` itself for focus does not reliably put a caret anywhere, because typing happens in the editor's text field. I add a small private static helper, `focusSpinner`. It checks whether `getEditor()` is a `JSpinner.DefaultEditor` and, if so, requests focus on `getTextField()`. Otherwise it falls back to the spinner. That needs an import of `javax.swing.JSpinner`, and it assumes `getIndexSpinner` hands back a `JSpinner`. That is probably so, given the `getValue()` plus `Integer` cast already used on it, but it still has to be checked against the dialog. For the name field I call `requestFocusInWindow()` directly, which any Swing component offers.

While I am in this method, I read the form once. Today the duplicate loop re-reads and re-casts the index spinner on each of its 32 iterations where the UPS matches and the entry is not the one being edited, and the save reads it yet again. The combo's selected item is likewise fetched on each of the 16 UPS iterations. I take `selectedUps` and `sensorIndex` into locals at the top of the else branch. That way the value checked for duplicates is exactly the value stored. The UPS loop gets a `break` on the first match. This changes nothing, because every match assigns the same `getSelectedIndex()`, so stopping early gives the same `upsNumber`. When nothing matches, `upsNumber` still stays 0, as the comment says. I am deliberately not touching that fallback, the threshold arithmetic or the reset of the B and C states; they are outside this task.

Walking through cases: editing entry 7 with name "   " currently saves "   ". Afterwards it shows message 376, returns focus to the name field and leaves entry 7 unchanged. Editing entry 7 to UPS 0 and index 2 while entry 5 already holds indexUps 0 and indexSensor 2 shows message 377 both before and after. Afterwards, the caret also lands in the index spinner's text field. Editing entry 7 without changing its own UPS and index still saves, because the `i != this.index` skip is kept.

The only difference a caller or saved file sees is the trimmed name, plus rejection of all-blank names. Message numbers, the dialog staying open on error, and `dispose()` on success all stay as they are. The class comment should now describe trimming, blank rather than empty names, and the focus move, and I am updating it to match.

A test should pin down several things. A whitespace-only name must be rejected and leave the entry untouched. A padded name must be stored trimmed. A duplicate pair must still be refused while the entry's own pair is accepted. After each error the focus owner should be the name field or the spinner's text field. That last check needs a realised, focusable frame in the test, so it may be simplest to assert which component requested focus.

@@ -4,13 +4,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 
 import sollalor.Language;
 import sollalor.IniSettings;
 
 /**
- * Writes the dialog's fields into IniSettings.sensorEntries[index]; an empty name or a duplicate
- * UPS and index shows an error and keeps the dialog open.
+ * Writes the dialog's fields into IniSettings.sensorEntries[index], storing the name trimmed; a
+ * blank name or a duplicate UPS and index shows an error, keeps the dialog open and moves the
+ * focus to the field at fault.
  */
 final class SaveEntryListener implements ActionListener {
 	private final SensorEditDialog dialog;
@@ -22,14 +24,22 @@
 	}
 
 	public final void actionPerformed(ActionEvent actionEvent) {
-		if (SensorEditDialog.getNameField(this.dialog).getText().length() == 0) {
+		// Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+		String name = SensorEditDialog.getNameField(this.dialog).getText().trim();
+		if (name.length() == 0) {
 			JOptionPane.showMessageDialog(this.dialog, Language.getString(376), "", JOptionPane.ERROR_MESSAGE);
+			// Send the user back to the name field so a name can be typed straight away.
+			SensorEditDialog.getNameField(this.dialog).requestFocusInWindow();
 		} else {
+			// Read the form once so the values checked below are exactly the values stored.
+			Object selectedUps = SensorEditDialog.getUpsCombo(this.dialog).getSelectedItem();
+			int sensorIndex = ((Integer)SensorEditDialog.getIndexSpinner(this.dialog).getValue()).intValue();
 			int upsNumber = 0;
 			// upsNumber stays 0 when no UPS name among the 16 matches the selected item.
 			for (int i = 0; i < 16; ++i) {
-				if (IniSettings.upsEntries[i].name.equals(SensorEditDialog.getUpsCombo(this.dialog).getSelectedItem())) {
+				if (IniSettings.upsEntries[i].name.equals(selectedUps)) {
 					upsNumber = SensorEditDialog.getUpsCombo(this.dialog).getSelectedIndex();
+					break;
 				}
 			}
 			// Reject a UPS/index pair already used by another entry
@@ -37,15 +47,17 @@
 				// The entry being edited is skipped so it can be saved with its own UPS and index
 				// unchanged.
 				if (IniSettings.sensorEntries[i].indexUps == upsNumber && i != this.index
-						&& IniSettings.sensorEntries[i].indexSensor == ((Integer)SensorEditDialog.getIndexSpinner(this.dialog).getValue()).intValue()) {
+						&& IniSettings.sensorEntries[i].indexSensor == sensorIndex) {
 					JOptionPane.showMessageDialog(this.dialog, Language.getString(377), "", JOptionPane.ERROR_MESSAGE);
+					// The pair is taken; the index is what the user most likely changes to free it.
+					focusSpinner(SensorEditDialog.getIndexSpinner(this.dialog));
 					return;
 				}
 			}
-			IniSettings.sensorEntries[this.index].name = SensorEditDialog.getNameField(this.dialog).getText();
+			IniSettings.sensorEntries[this.index].name = name;
 			IniSettings.sensorEntries[this.index].sensorType = SensorEditDialog.getModeCombo(this.dialog).getSelectedIndex();
 			IniSettings.sensorEntries[this.index].indexUps = upsNumber;
-			IniSettings.sensorEntries[this.index].indexSensor = ((Integer)SensorEditDialog.getIndexSpinner(this.dialog).getValue()).intValue();
+			IniSettings.sensorEntries[this.index].indexSensor = sensorIndex;
 			IniSettings.sensorEntries[this.index].humThrUp = ((Integer)SensorEditDialog.getMinSpinner(this.dialog).getValue()).intValue();
 			IniSettings.sensorEntries[this.index].humThrDown = ((Integer)SensorEditDialog.getMaxSpinner(this.dialog).getValue()).intValue();
 			// Stored as tenths offset by 200, e.g. 1.5 becomes 215 and -20.0 becomes 0; the cast
@@ -61,4 +73,16 @@
 			this.dialog.dispose();
 		}
 	}
+
+	/**
+	 * Moves the focus into the spinner's text field, where the user types, falling back to the
+	 * spinner itself when its editor has no such field.
+	 */
+	private static void focusSpinner(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().requestFocusInWindow();
+		} else {
+			spinner.requestFocusInWindow();
+		}
+	}
 }
